The space ColorStatusTextView gives its text does not always match what it draws. Replacing the text with another of the same character count keeps the old wrap_content width, so a wider text runs past the rounded ends and a narrower one leaves a gap. The measured width also drops the fraction of a pixel, and unequal padding enlarges the view without moving the text. A wrap_content view should always fit its current text, and the text should sit centred between its paddings. A wrap_content width may grow by one pixel; equal padding must keep today's text position.

The view measures and draws its text in separate places, and they disagree about how much room the text has. In onMeasure a wrap_content width is the measured text truncated to an Int, plus paddingLeft and paddingRight. In onDraw the text is centred on the full width and height, and padding plays no part. In setText a relayout is requested only when oldText.length differs from text.length. Each of these can leave the text outside the space that was reserved for it.

The length check in setText is the most visible fault. Character count says little about width in a proportional font. Suppose the text goes from "ill" to "WWW", with measured widths of 15.2 and 57.6 and a padding of 13 on the left and right. The view was measured as 15 + 26 = 41 pixels wide. Both strings have three characters, so requestLayout is not called and the width stays 41. onDraw then computes x = (41 - 57.6) / 2 = -8.3, so the text starts left of the view's own edge. With the new condition the view is measured again at 58 + 26 = 84 pixels, and x becomes 13.2.

The opposite direction is wrong too, only less obviously. Going from "WWW" back to "ill" leaves a short text in the middle of a shape sized for the long one. Labels made of full-width characters probably hide this, because equal counts usually mean equal widths there. Latin letters and mixed strings do not have that property.

The simplest repair would be to call requestLayout on every setText. I prefer to keep the condition, because its intent is sound: a text that needs the same room only needs a redraw. A status view probably has its text set often, sometimes to the same value, and a layout pass each time would be wasted. So the quantity being compared has to change from character count to width. A text of a different length but the same width no longer asks for a relayout, and that is safe because the height in onMeasure comes from the font metrics and padding, not from the text.

The comparison should use the same whole-pixel value that onMeasure uses, not the raw Float. If the width moves from 57.2 to 57.6, the measured view is the same size either way and a relayout achieves nothing. I therefore derive one value, textContentWidth, from the cached textWidth, and use it both for measuring and for detecting a change. The two places then cannot drift apart again.

That value has to round up. Today toInt() turns 57.6 into 57, so a wrap_content view is 0.6 pixels narrower than its text plus padding. With Math.ceil it is 58, and a whole number such as 57.0 stays 57. The cost is that a wrap_content view can come out one pixel wider than before, which is the intended result and worth knowing when a layout is compared pixel by pixel. Views with a fixed width do not pass through that branch.

Padding is the remaining disagreement. Take a left padding of 40, a right padding of 0 and a text width of 60.4. The present lines measure 60 + 40 = 100 pixels and draw at x = (100 - 60.4) / 2 = 19.8, so half of the left padding ends up on the right. The new lines measure 61 + 40 = 101 pixels and draw at x = (101 + 40 - 0 - 60.4) / 2 = 40.3. The text then begins just inside the left padding and ends at 100.7, within the view.

I add the padding difference before halving instead of centring inside a separately computed content box. With equal paddings the difference is zero, so x and y reduce to exactly the expressions used now, including the integer division for y. A height of 40 with baseline 8 still gives y = 28. Halving a content height first and adding paddingTop afterwards could round differently when the padding exceeds the height. With a top padding of 10, a bottom padding of 0 and a height of 50, the vertical centre moves from 25 to 30, which is the middle of the remaining area.

onMeasure now reads the cached width instead of measuring the text again, so the cache must be current whenever the text or its size changes. setText and setTextSize both refresh it through updateTextWidth. setTextSize ignores the returned flag and keeps its unconditional requestLayout, because a new size also changes the font metrics and therefore the height, even for an empty text.

A test should pin down four things. Two texts of equal length but different width must trigger a relayout and end with different measured widths, while setting the same text again must not request one. A fractional text width must be rounded up in the measured width. Unequal padding must shift the drawing position on both axes, and equal padding must leave it where it is today.

@@ -1,10 +1,11 @@
 /*
- * Draws one line of text centred on a filled shape whose corner radius is half the measured
- * height, so the ends are semicircles. applyAttributes reads the text, colours and size from the
- * XML attributes and sets up both paints, the default padding and the text. onMeasure fits
- * wrap_content sides to the text plus padding and stores the radius, and onDraw paints the shape
- * and then the text using the cached textWidth and baseline. The setters update these cached
- * values and paints, then redraw or relayout.
+ * Draws one line of text on a filled shape whose corner radius is half the measured height, so the
+ * ends are semicircles. The text is centred in the area left by the padding. applyAttributes reads
+ * the text, colours and size from the XML attributes and sets up both paints, the default padding
+ * and the text. onMeasure fits wrap_content sides to the text, its width rounded up to whole
+ * pixels, plus padding and stores the radius. onDraw paints the shape and then the text using the
+ * cached textWidth and baseline. The setters update these cached values and paints, then redraw or
+ * relayout.
  */
 package cn.com.dranevex.car.ecology.widget
 
@@ -38,6 +39,12 @@
     private val textPaint = Paint()
     private var text: String = ""//正文
     private var textWidth: Float = 0f//正文宽度
+    /**
+     * textWidth in whole pixels, rounded up so that a wrap_content view is never narrower than its
+     * text plus padding.
+     */
+    private val textContentWidth: Int
+        get() = Math.ceil(textWidth.toDouble()).toInt()
     private val typeface: Typeface = Typeface.DEFAULT
     private var radius: Float = 0f//圆角半径
     private val rect = RectF()
@@ -97,9 +104,11 @@
         super.onDraw(canvas)
         drawRoundBackground(canvas)
         //draw text
-        val x = (width - textWidth) / 2
-        // Integer arithmetic, e.g. height 40 and baseline 8 give y = 28.
-        val y = height / 2 + baseline
+        // Centred between the paddings, e.g. width 101, padding 40 + 0 and text width 60 give
+        // x = 40.5. Equal paddings cancel out and leave the centre of the view.
+        val x = (width + paddingLeft - paddingRight - textWidth) / 2
+        // Integer arithmetic, e.g. height 40, equal paddings and baseline 8 give y = 28.
+        val y = (height + paddingTop - paddingBottom) / 2 + baseline
         canvas.drawText(text, x, y.toFloat(), textPaint)
     }
 
@@ -116,7 +125,8 @@
             heightMode2 = View.MeasureSpec.EXACTLY
         }
         if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            widthSize2 = textPaint.measureText(text).toInt() + paddingLeft + paddingRight
+            // The same value decides in updateTextWidth whether a new text needs a relayout.
+            widthSize2 = textContentWidth + paddingLeft + paddingRight
             widthMode2 = View.MeasureSpec.EXACTLY
         }
         val widthSpec2 = View.MeasureSpec.makeMeasureSpec(widthSize2, widthMode2)
@@ -138,15 +148,15 @@
     }
 
     open fun setText(text: String) {
-        val oldText = this.text
         this.text = text
         // Empty text hides the view but keeps its space, because INVISIBLE still takes part in
         // layout.
         this.visibility = if (this.text.isEmpty()) View.INVISIBLE else View.VISIBLE
-        this.textWidth = textPaint.measureText(this.text)
+        val widthChanged = updateTextWidth()
         invalidate()
-        // A relayout is requested only when the character count differs from the old text.
-        if (oldText.length != text.length) {
+        // Decided by width and not by character count, because texts of equal length can need
+        // different space, e.g. "ill" and "WWW".
+        if (widthChanged) {
             requestLayout()
         }
     }
@@ -166,9 +176,21 @@
         // Taken as raw pixels, without the getPx conversion used for the XML size.
         textPaint.textSize = textSize.toFloat()
         baseline = textPaint.getTextBaseline2Center()
-        textWidth = textPaint.measureText(text)
+        updateTextWidth()
+        // Always needed, because the height depends on the text size as well.
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Measures the current text with the current paint and stores the result in textWidth.
+     *
+     * @return true if the whole-pixel width used by onMeasure differs from the previous one
+     */
+    private fun updateTextWidth(): Boolean {
+        val oldContentWidth = textContentWidth
+        textWidth = textPaint.measureText(text)
+        return textContentWidth != oldContentWidth
     }
 
     fun drawRoundBackground(canvas: Canvas) {
